Building an activity group in code is clumsy and easy to get wrong. The three member lists (professionals, participants, forms) can only be filled by reaching into the live lists. If any list was set to null, that add fails with a NullPointerException. The date of the last activity is a separate field that nobody keeps in step with the forms, so a group can end up listing forms newer than its own last-activity date. I want a safer way to assemble a group: create it with its required data, add and remove members one at a time, and record an activity so the last-activity date follows it. Existing callers must keep working as they do now.

Today the group bean is a plain holder. Every field is set one by one through a setter. The three lists (profissionais, participantes and fichas) start as empty ArrayList instances, and the getters hand back those live lists. The only way to put a professional, participant or form into a group is to call getFichas().add(...) or a sibling, which is what the round-trip test does with grupo.getFichas().add(ficha). The setters store whatever reference they receive, and the class comment already warns that null replaces the empty default. Once someone has called setFichas(null), the getFichas().add idiom throws a NullPointerException, and nothing in the class helps the caller recover.

The second gap is dataUltimaAtividade. It carries a transport annotation and the validator range-checks it, but nothing ties it to the forms. A caller who appends a form for an activity on a later day has to remember to move the date forward by hand. A caller who appends an older form has to remember not to move it back. The bean is the natural place for that rule, because the date describes the forms it holds.

Construction also costs a lot of ceremony. uuid, nome, sigla, tipo and cnesUnidadeSaude are all marked @ValidateRequired, yet the only constructor is the implicit no-argument one, so every caller repeats five setter calls before the group is even worth validating.

I want to add behaviour for the group's own job without touching what the bean is on the wire or how it validates. No field, annotation or accessor changes. The transport adapter and the generated validator probably work through the existing getters and setters and the annotated fields, so leaving all of those alone keeps them correct. The new methods must not start with get or is. That way any tooling that introspects the bean as a property holder does not see phantom properties such as a count or a flag.

For construction I declare the no-argument constructor explicitly, because adding any other constructor would otherwise remove the implicit one. The serialization machinery and the existing test both need it. Next to it goes a constructor that takes the five required values. It only stores them. Checking length and digits stays the validator's job, because duplicating those rules in the constructor would give two sources of truth. Field initialisers run for both constructors, so the three lists still start empty either way.

For the lists I add one append and one remove per collection: addProfissional, removeProfissional, addParticipante, removeParticipante, addFicha and removeFicha. Each append checks its argument first and throws IllegalArgumentException for a null item. The validator iterates these lists item by item and would probably trip over a null element much later and further from its cause. After the check, the append replaces a null list with a fresh ArrayList through a small private helper, listaOuNova, then adds and returns the group, so calls can be chained. I considered making the setters turn null into an empty list instead. That would change what getFichas() returns after setFichas(null), and a caller might rely on seeing null there. It would also be a general null guard rather than a group feature. The helper keeps the recovery local to the methods that need a list to exist.

Each remove returns false when the list is null and otherwise delegates to List.remove. Whether an item is found depends on the row item's equals. If those row DTOs probably do not override it, only the same instance matches. The method comment says it goes by equals, so that is stated rather than hidden.

The activity rule goes into registrarAtividade, which takes a form and the date the activity happened. It rejects a null date before doing anything. It then calls addFicha, which rejects a null form before touching the list. So a bad call leaves the group exactly as it was, with no half-recorded activity. After the form is appended, dataUltimaAtividade is set if it is still null. Otherwise it moves only when the new date is strictly after the current one, using Date.after. An equal date leaves the stored object in place. The class already documents that the Date accessors share the object rather than copy it. I keep that: the stored value is the reference the caller passed, so the field comment stays true and I only extend it to mention the forward-only rule.

Here are two examples. Start from a fresh group, with fichas empty and dataUltimaAtividade null. Recording form f1 on 10 March gives fichas of size one and a last-activity date of 10 March. Recording f2 on 2 March gives size two, and the date stays 10 March, because 2 March is not after 10 March. With the present code the same outcome needs two getFichas().add calls plus a manual setDataUltimaAtividade, and the second step is easy to get wrong. The other example: after setParticipantes(null), getParticipantes().add(c) throws a NullPointerException today. With the change, addParticipante(c) leaves getParticipantes() as a one-element list holding c.

There is one edge case I document instead of hiding. A setter accepts any List, including one that cannot grow, such as an unmodifiable or fixed-size list. The helper only replaces null, so appending to such a list still throws UnsupportedOperationException, just as getFichas().add does today. Copying every list on set would quietly break callers who keep a reference and expect to see later changes. The setter comments now state that the list is stored without copying, that null is allowed and a later append starts a new list, and that a list that cannot grow makes the appends fail.

The class header comment describes the getters, setters and null behaviour, so it needs a sentence about the new constructors, the one-at-a-time methods and the forward-only date. Otherwise it would suggest the live lists are the only way in. The comment on dataUltimaAtividade gets the rule described above. No import is needed: Date, List and ArrayList are already imported, and IllegalArgumentException is in java.lang.

Nothing existing changes. The round-trip test still builds its group with the no-argument constructor and setters, and it still appends through getFichas(). The adapter still reads and writes tipo through the same accessors. The validator still finds the lists where it did, including a null list when a caller set one.

A test should pin down several behaviours. The five-argument constructor fills exactly those five fields and leaves all three lists empty. Each append after the matching setter(null) yields a one-element list. A null item is rejected and leaves the list untouched. Remove returns false on a null list and true for an item previously added. For registrarAtividade, the test should cover the first date being taken when the field is null, a later date replacing it, and an earlier or equal date leaving it unchanged while the form is still appended. A null date or null form should throw and leave both fichas and dataUltimaAtividade exactly as before.

@@ -4,7 +4,9 @@
  * @TransportEntity names a dedicated adapter. Each of the three lists names its own element
  * validator class through @ValidateListWith and starts as an empty ArrayList. Getters return the
  * live lists and setters store the given reference, so null passed to a list setter replaces the
- * empty default.
+ * empty default. Besides the no-argument constructor there is one taking the five required values.
+ * The add methods append one item at a time and start a fresh ArrayList when a setter has left a
+ * list null; registrarAtividade also keeps dataUltimaAtividade at the latest date recorded.
  */
 package br.gov.bradebex.esus.syncserver.common.api;
 
@@ -76,7 +78,8 @@
 	private String cnesUnidadeSaude;
 	/**
 	 * Carries no validation annotation. The accessors share the Date object rather than copying
-	 * it, so later changes to it show up here.
+	 * it, so later changes to it show up here. registrarAtividade stores the date it is given when
+	 * this is still null or when that date is strictly later; an earlier or equal date leaves it.
 	 */
 	@TransportField
 	private Date dataUltimaAtividade;
@@ -90,6 +93,25 @@
 	@TransportField
 	private List<FichaAtividadeColetivaRowItemSyncDto> fichas = new ArrayList<FichaAtividadeColetivaRowItemSyncDto>();
 
+	/**
+	 * Creates an empty group, leaving every field unset and the three lists empty.
+	 */
+	public GrupoAtividadeColetivaSyncDto() {
+	}
+
+	/**
+	 * Creates a group with the fields that validation requires already filled in. The values are
+	 * stored as given; size and digit rules are checked only when the validator runs.
+	 */
+	public GrupoAtividadeColetivaSyncDto(final String uuid, final String nome, final String sigla,
+			final TipoGrupoDbEnum tipo, final String cnesUnidadeSaude) {
+		this.uuid = uuid;
+		this.nome = nome;
+		this.sigla = sigla;
+		this.tipo = tipo;
+		this.cnesUnidadeSaude = cnesUnidadeSaude;
+	}
+
 	public java.lang.Long getId() {
 		return this.id;
 	}
@@ -134,6 +156,87 @@
 		return this.fichas;
 	}
 
+	/**
+	 * Appends a professional to the group and returns the group. If setProfissionais left the list
+	 * null, a new ArrayList is started first. A null professional is rejected.
+	 */
+	public GrupoAtividadeColetivaSyncDto addProfissional(final LotacaoRowItemSyncDto profissional) {
+		if (profissional == null) {
+			throw new IllegalArgumentException("profissional must not be null");
+		}
+		this.profissionais = listaOuNova(this.profissionais);
+		this.profissionais.add(profissional);
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the given professional, as decided by its equals method.
+	 * Returns false when the list is null or does not hold it.
+	 */
+	public boolean removeProfissional(final LotacaoRowItemSyncDto profissional) {
+		return this.profissionais != null && this.profissionais.remove(profissional);
+	}
+
+	/**
+	 * Appends a participant to the group and returns the group. If setParticipantes left the list
+	 * null, a new ArrayList is started first. A null participant is rejected.
+	 */
+	public GrupoAtividadeColetivaSyncDto addParticipante(final CidadaoRowItemSyncDto participante) {
+		if (participante == null) {
+			throw new IllegalArgumentException("participante must not be null");
+		}
+		this.participantes = listaOuNova(this.participantes);
+		this.participantes.add(participante);
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the given participant, as decided by its equals method.
+	 * Returns false when the list is null or does not hold it.
+	 */
+	public boolean removeParticipante(final CidadaoRowItemSyncDto participante) {
+		return this.participantes != null && this.participantes.remove(participante);
+	}
+
+	/**
+	 * Appends a form to the group and returns the group, leaving dataUltimaAtividade untouched. If
+	 * setFichas left the list null, a new ArrayList is started first. A null form is rejected.
+	 */
+	public GrupoAtividadeColetivaSyncDto addFicha(final FichaAtividadeColetivaRowItemSyncDto ficha) {
+		if (ficha == null) {
+			throw new IllegalArgumentException("ficha must not be null");
+		}
+		this.fichas = listaOuNova(this.fichas);
+		this.fichas.add(ficha);
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the given form, as decided by its equals method. Returns
+	 * false when the list is null or does not hold it. dataUltimaAtividade is not recalculated.
+	 */
+	public boolean removeFicha(final FichaAtividadeColetivaRowItemSyncDto ficha) {
+		return this.fichas != null && this.fichas.remove(ficha);
+	}
+
+	/**
+	 * Appends the form of an activity held on the given date and keeps dataUltimaAtividade at the
+	 * latest date seen: it is set when still null and moved only by a strictly later date. Both
+	 * arguments are required; when either is null nothing changes and IllegalArgumentException is
+	 * thrown.
+	 */
+	public GrupoAtividadeColetivaSyncDto registrarAtividade(final FichaAtividadeColetivaRowItemSyncDto ficha,
+			final Date dataAtividade) {
+		if (dataAtividade == null) {
+			throw new IllegalArgumentException("dataAtividade must not be null");
+		}
+		addFicha(ficha);
+		if (this.dataUltimaAtividade == null || dataAtividade.after(this.dataUltimaAtividade)) {
+			this.dataUltimaAtividade = dataAtividade;
+		}
+		return this;
+	}
+
 	public void setId(final java.lang.Long id) {
 		this.id = id;
 	}
@@ -166,16 +269,35 @@
 		this.dataUltimaAtividade = dataUltimaAtividade;
 	}
 
+	/**
+	 * Stores the given list itself, without copying. Passing null is allowed; addProfissional then
+	 * starts a new list. A list that cannot grow makes addProfissional fail.
+	 */
 	public void setProfissionais(final java.util.List<LotacaoRowItemSyncDto> profissionais) {
 		this.profissionais = profissionais;
 	}
 
+	/**
+	 * Stores the given list itself, without copying. Passing null is allowed; addParticipante then
+	 * starts a new list. A list that cannot grow makes addParticipante fail.
+	 */
 	public void setParticipantes(final java.util.List<CidadaoRowItemSyncDto> participantes) {
 		this.participantes = participantes;
 	}
 
+	/**
+	 * Stores the given list itself, without copying. Passing null is allowed; addFicha and
+	 * registrarAtividade then start a new list. A list that cannot grow makes them fail.
+	 */
 	public void setFichas(final java.util.List<FichaAtividadeColetivaRowItemSyncDto> fichas) {
 		this.fichas = fichas;
 	}
 
+	/**
+	 * Returns the given list, or a new empty ArrayList when it is null.
+	 */
+	private static <T> List<T> listaOuNova(final List<T> lista) {
+		return lista != null ? lista : new ArrayList<T>();
+	}
+
 }
